The quad sizing in update(w, h) repeats the same four-vertex array twice, once with the horizontal extent scaled and once with the vertical. That makes the letterbox logic harder to read and change. It should be written once, with the same vertices produced.

When both view sizes are set, update(w, h) compares two height-over-width ratios: input_ratio from the video and ratio from the view. It then takes one of three paths. If they are equal, it passes GLProgram.squareVertices. If the view ratio is smaller, it overwrites ratio with ratio / input_ratio and builds an eight-float array with ±ratio on x and ±1 on y. Otherwise it overwrites ratio with input_ratio / ratio and builds the same array with ±1 on x and ±ratio on y. The two literal arrays have the same shape and vertex order. They differ only in which axis gets the scaled value. Reusing the name ratio for a different quantity adds confusion.

I want a single array literal driven by two scale factors, sx and sy. One of them is always 1.0f, and the other is the shrunk extent chosen by the same comparison as now. I keep the equality case on GLProgram.squareVertices rather than folding it into the general array. Folding it in would probably give the same floats, but the shared constant is what gets passed today, and createBuffers may depend on that. Keeping the exact ratio == input_ratio test also means a near-equal ratio still builds an explicit array, as it does now. The inline comment refers to the "middle" and "last" branch, which will no longer exist. I reword it in terms of which axis is shrunk and keep its numbers.

The vertex values must match the current ones exactly. Take a 1920x1080 view (ratio 0.5625) with 640x480 video (input_ratio 0.75). Today this yields x = ±0.75 and y = ±1. With the change, sx = 0.5625 / 0.75 = 0.75 and sy = 1.0f, so the array is the same. For a 1080x1920 view (ratio 1.778), today's result is x = ±1 and y = ±0.422. Now sx = 1.0f and sy = 0.75 / 1.778 ≈ 0.422, again identical. The corner order stays bottom-left, bottom-right, top-left, top-right. A 1280x960 view matches 640x480 exactly and still gets squareVertices.

Nothing outside this block changes. The buffer allocation and the w > 0 && h > 0 guard are untouched. The existing test that reads the quad for these three view sizes should pass unchanged, which is the check this refactor needs.

@@ -87,25 +87,20 @@
                 float input_ratio = h * 1.0f / w;
                 // 控件的高宽比
                 float ratio = mScreenHeight * 1.0f / mScreenWidth;
-                // Both ratios are height over width. Example: a 1920x1080 view (0.5625) with
-                // 640x480 video (0.75) takes the middle branch, giving x = ±0.75 at full height. A
-                // 1080x1920 view (1.778) takes the last branch, giving y = ±0.422 at full width.
+                // Both ratios are height over width. The video fills one axis and is shrunk on the
+                // other. Example: a 1920x1080 view (0.5625) with 640x480 video (0.75) is wider
+                // than the video, giving x = ±0.75 at full height. A 1080x1920 view (1.778) is
+                // taller, giving y = ±0.422 at full width.
                 if (ratio == input_ratio) {
                     prog.createBuffers(GLProgram.squareVertices);
-                } else if (ratio < input_ratio) {
-                    ratio = ratio / input_ratio;
+                } else {
+                    float sx = ratio < input_ratio ? ratio / input_ratio : 1.0f;
+                    float sy = ratio < input_ratio ? 1.0f : input_ratio / ratio;
                     prog.createBuffers(new float[]{
-                            -ratio, -1.0f,
-                            ratio, -1.0f,
-                            -ratio, 1.0f,
-                            ratio, 1.0f,});
-                } else {
-                    ratio = input_ratio / ratio;
-                    prog.createBuffers(new float[]{
-                            -1.0f, -ratio,
-                            1.0f, -ratio,
-                            -1.0f, ratio,
-                            1.0f, ratio,});
+                            -sx, -sy,
+                            sx, -sy,
+                            -sx, sy,
+                            sx, sy,});
                 }
             }
 
